A Contact whose lookupKey is null cannot be matched to a stored row. insertOrUpdate and update-mode copying should find the row keyed by null, as they do for any other key, and plain insert should report it as a duplicate primary key.

Both write paths look up the existing row by passing the string primary key straight to a string search. `write` calls `Table.nativeFindFirstString` with `object.realmGet$lookupKey()`. `copyOrUpdate` calls `table.findFirstString` with it when `update` is true. The string search is meant for non-null values. `Table.findFirstString` probably rejects null with an IllegalArgumentException, and the native call is not built to find a null cell either. So a Contact with a null `lookupKey` never reaches the row that already holds the null key.

Take a table with one row keyed null and an unmanaged Contact with `lookupKey` null. Today, `copyOrUpdate` with `update` true probably throws from `findFirstString` instead of updating that row. `write` does not reliably get that row's key, so `insertOrUpdate` may fail or try to create a second null-keyed row, and `insert` skips the duplicate check. After the fix, the lookup returns the stored row's key in both paths. `insertOrUpdate` and update-mode `copyOrUpdate` then rewrite that row, and `insert` goes to `Table.throwDuplicatePrimaryKeyException`. A Contact with `lookupKey` "k1" gives the same results as today in every case.

The fix is to branch on the key value and use the null search when the key is null: `Table.nativeFindFirstNull` beside the native string search in `write`, and `table.findFirstNull` in `copyOrUpdate`. I considered mapping null to an empty string, but that would match the wrong row and change what is stored. Rejecting null up front would refuse keys that `OsObject.createRowWithPrimaryKey` and the builder already accept. I read the key once into a local, so the branch and the search use the same value. The later calls in `write` that create the row or report a duplicate still read `realmGet$lookupKey()` as before.

In `copyOrUpdate` the lookup stays behind the `update` check, so non-update mode still skips it and lets the builder create the object. The comment above the lookup in `write` has to change so it mentions the null key and no longer says the insert throws "on the next line". Tests should cover three cases. First, `insert`, `insertOrUpdate` and update-mode `copyOrUpdate` with a null `lookupKey`, both with and without an existing null-keyed row. Second, that an update rewrites `name` on that same row rather than adding a new one. Third, that non-null keys behave exactly as before.

@@ -134,10 +134,16 @@
         Table table = realm.getTable(Contact.class);
         long tableNativePtr = table.getNativePtr();
         ContactColumnInfo columnInfo = (ContactColumnInfo) realm.getSchema().getColumnInfo(Contact.class);
-        // Finds the row by string primary key. For example, with lookupKey "k1" stored, insert
-        // throws on the next line, while insertOrUpdate gets that row's key and rewrites its
-        // columns.
-        long objKey = Table.nativeFindFirstString(tableNativePtr, columnInfo.lookupKeyColKey, object.realmGet$lookupKey());
+        // Finds the row by string primary key, looking for the null key when lookupKey is null.
+        // For example, with lookupKey "k1" stored, insert throws below, while insertOrUpdate gets
+        // that row's key and rewrites its columns.
+        String primaryKeyValue = object.realmGet$lookupKey();
+        long objKey;
+        if (primaryKeyValue == null) {
+            objKey = Table.nativeFindFirstNull(tableNativePtr, columnInfo.lookupKeyColKey);
+        } else {
+            objKey = Table.nativeFindFirstString(tableNativePtr, columnInfo.lookupKeyColKey, primaryKeyValue);
+        }
         if (objKey != Table.NO_MATCH && !update) {
             Table.throwDuplicatePrimaryKeyException(object.realmGet$lookupKey());
         }
@@ -214,7 +220,12 @@
         builder.addInteger(columnInfo.lastUpdateColKey, object.realmGet$lastUpdate());
         // Only update mode looks for an existing row; without update the builder always creates a
         // new object.
-        long objKey = update ? table.findFirstString(columnInfo.lookupKeyColKey, object.realmGet$lookupKey()) : Table.NO_MATCH;
+        // A null lookupKey is looked up as the null key, since findFirstString takes no null.
+        long objKey = Table.NO_MATCH;
+        if (update) {
+            String primaryKeyValue = object.realmGet$lookupKey();
+            objKey = primaryKeyValue == null ? table.findFirstNull(columnInfo.lookupKeyColKey) : table.findFirstString(columnInfo.lookupKeyColKey, primaryKeyValue);
+        }
         UncheckedRow row;
         if (objKey != Table.NO_MATCH) {
             builder.updateExistingTopLevelObject();
